The empty/error overlay can be switched between content and its four placeholders, but it never remembers which one it is showing. Screens that need to know, for example to decide whether a pull-to-refresh or a retry is due, have to keep their own copy of the state next to every setState call, and those copies drift. The overlay should report which state it last applied and let a screen register a callback that fires when it moves to a different state. Repeating the current state or passing an unknown value should not fire it.

Today setState is a switch over the five STATE_ constants. Each branch sets the visibility of the placeholders and, if one was registered with setViewBind, of the bound content view. Then it breaks. Nothing records which branch ran. Once the call returns, the only way to learn the current state is to inspect the visibility of four private views plus the bound view, and callers cannot reach those views. Callers set states from several places, for example setState(2), setState(4) and setState(STATE_CONTENT) from network callbacks. Any screen that later needs to know whether it is showing the error or the content has to duplicate that bookkeeping itself.

The feature has two halves. The view keeps a single int holding the state last applied and exposes it through a getter. It also offers an optional callback that is told the old and new state whenever setState actually switches. Both belong in this class, because it alone decides what a valid state is and when one has been applied.

I considered deriving the state on demand from the child visibilities instead of storing it. That fails for STATE_CONTENT when no view is bound, and it fails after hideAllViews, where no placeholder is visible. Those two cases look identical from the outside. A stored field is also cheaper and cannot disagree with what setState last applied.

The field starts as STATE_CONTENT. The constructor path calls initAttributes, which ends in hideAllViews, so right after construction no placeholder shows. That matches what STATE_CONTENT produces. The field initializer runs after the super constructor and before initAttributes, so the value is in place before anything can read it.

Unknown values need care. The default branch currently does nothing and breaks, and its comment promises that the visibility is left as it was. I turn that break into a return, so an unknown value also leaves the remembered state and the listener untouched. Otherwise setState(7) would record 7 even though nothing on screen changed. The comment on that branch grows to say so.

For the five known states the update goes after the switch. The switch first applies the visibility exactly as before. Then the previous value is captured, the field is overwritten, and the listener is called only if the value differs and a listener is set. Calling the listener last means any code it runs sees the new visibility and the new getState value already in place.

Calling setState with the state already current still re-applies the visibility. That matters: a caller may have changed the bound view's visibility by hand, or bound a view after the last call. Such a repeat call does not notify, because nothing changed from the overlay's point of view.

Two examples on a fresh view with no listener:
- setState(3) then setState(3): today the second call shows noDataView3 again and nothing else happens. With the change, getState returns 3 after either call, and a listener would hear (0, 3) once.
- setState(7) after setState(2): today noDataView2 stays visible. With the change it still does, and getState still returns 2.

hideAllViews is public and is also used inside every setState branch, so it cannot update the remembered state without corrupting the transitions setState computes. I leave its behaviour alone and extend its doc comment: it does not change what getState reports and does not notify. The file's header comment also claims setState only picks a layout and toggles the bound view, so I extend it to mention that the choice is remembered and can be reported. The listener is a small nested public interface with a single method, so Kotlin callers can pass a lambda just as they do for setListener. Calling the setter with null removes the listener.

Existing callers keep compiling and behaving the same. None of setState, setViewBind, setListener or hideAllViews changes signature or visible effect, and a view without a listener does exactly what it did. A test should pin down:
- the initial getState value is STATE_CONTENT;
- each known state is recorded;
- an unknown value leaves the previous state;
- a repeated state fires no callback;
- the callback receives the old and new values in that order;
- the callback sees getState already equal to the new value.

@@ -1,8 +1,9 @@
 /*
  * Full-size overlay that stacks four placeholder layouts for empty, error or network-failure
  * states and shows at most one at a time. initAttributes inflates each layout from an XML
- * attribute or a default and hides them all. setState then picks one by its STATE_ constant and
- * toggles an optional bound content view registered with setViewBind.
+ * attribute or a default and hides them all. setState then picks one by its STATE_ constant,
+ * toggles an optional bound content view registered with setViewBind, and remembers the choice so
+ * it can be read back and reported to an optional state listener.
  */
 package com.prinonix.merchant.view;
 
@@ -31,6 +32,15 @@
    * and until then setState only touches the placeholders.
    */
   private View bindView;
+  /**
+   * State last applied through setState. Starts as STATE_CONTENT because the constructor leaves
+   * every placeholder hidden.
+   */
+  private int currentState = STATE_CONTENT;
+  /**
+   * Optional callback told when setState switches to a different state. Null means nobody listens.
+   */
+  private OnStateChangedListener stateChangedListener;
 
   public static final int STATE_CONTENT = 0;
   public static final int STATE_NO_DATA_1 = 1;
@@ -135,10 +145,17 @@
         hideAllViews();
         noDataView4.setVisibility(VISIBLE);
         break;
-      // Unknown values change nothing and leave the current visibility as it was.
+      // Unknown values change nothing: the visibility, the remembered state and the listener are
+      // all left as they were.
       default:
-
-        break;
+        return;
+    }
+
+    int previousState = currentState;
+    currentState = state;
+    // Repeating the current state re-applies the visibility but does not notify again.
+    if (previousState != state && stateChangedListener != null) {
+      stateChangedListener.onStateChanged(previousState, state);
     }
   }
 
@@ -147,8 +164,24 @@
   }
 
   /**
+   * Returns the STATE_ constant last applied through setState, or STATE_CONTENT if setState has
+   * not been called with a known state yet.
+   */
+  public int getState() {
+    return currentState;
+  }
+
+  /**
+   * Registers a callback told when setState moves to a different state. Pass null to remove it.
+   */
+  public void setOnStateChangedListener(OnStateChangedListener listener) {
+    this.stateChangedListener = listener;
+  }
+
+  /**
    * Leaves bindView untouched, so after this call alone neither the content nor any placeholder is
-   * shown.
+   * shown. It also leaves the state reported by getState unchanged and does not notify the state
+   * listener.
    */
   public void hideAllViews() {
     noDataView1.setVisibility(GONE);
@@ -157,4 +190,11 @@
     noDataView4.setVisibility(GONE);
   }
 
+  /**
+   * Told when setState moves the view from one STATE_ constant to another.
+   */
+  public interface OnStateChangedListener {
+    void onStateChanged(int oldState, int newState);
+  }
+
 }
